Once an item is tapped in the selection panel, there is no way back to "nothing chosen": another tap on it just picks it again. A filter can therefore be changed but never dropped. Screens should be able to opt in to letting a second tap on the chosen item undo the choice, and be told about that separately from a selection. They also need to reset a panel from code, even before its view exists, without being called back. Loading new data starts with no remembered choice. Panels that do not opt in keep today's tap behaviour.

The click handler fetches the item at the tapped position, passes it to setOtherUnSelected and then hands it to the listener. It never asks whether that item is already the chosen one, so every tap is a selection. The only way an item loses its check through the panel is for a different item to be tapped, which means that after the first tap something is always chosen.

That is awkward for a filter panel, because "no filter" is a legitimate state. The search screen keeps one panel for stock and one for warehouse, each with its own OnItemSelected listener. A user who picks a warehouse there can swap it for another, but cannot drop it by tapping the panel unless the data happens to carry an entry that stands for "any".

To recognise a second tap I need to know what is chosen. From these lines I only know that IDrawerFace has setItemCheck, which writes the state. There is probably some getter that the adapter reads, but I would have to check its name and meaning, and I prefer not to lean on it. Remembering the tapped item in a selectedItem field is enough, and setOtherUnSelected is the natural place to record it, since that is where the tapped item gets checked.

The comparison in the click handler should be by reference. Two entries in a list may count as equal by their own equals method, and a tap on the second one should not be taken as undoing the first. The object in selectedItem came out of drawerFaceList, so as long as the list is not refilled, a repeated tap on the same row yields the very same reference.

Take a list of two items, A and B, both unchecked. Today a tap on A checks A and calls onItemSelected with A; a second tap on A checks it again and calls onItemSelected with A again. With clearing switched on, the first tap does the same as now and also sets selectedItem to A. The second tap finds drawerFace == selectedItem, unchecks everything, sets selectedItem to null and calls the cleared listener with A. onItemSelected is not called for that tap, and a third tap chooses A afresh.

If the user taps A and then B, the second tap does not match selectedItem, so it goes down the existing path: B becomes checked and selectedItem moves to B. With clearing left off, the new branch is never entered whatever selectedItem holds, so a repeated tap on A still reports A through onItemSelected. That is why the flag defaults to false: a screen may well use the repeated callback, for instance to close a drawer, and I do not want to change that behind its back.

Reporting the undo needs care. Passing null to onItemSelected would be the shortest route, but a listener written today has every reason to dereference its argument, and the search screen's listeners would have to be rechecked. Adding a second method to OnItemSelected would break the anonymous classes that implement it. A separate OnSelectionCleared interface leaves existing code compiling and lets a screen that opts in handle the two events apart. I pass it the item that has just been unchecked, so that the receiver can tell which filter went away.

The same undo is useful from code, for a reset button on the screen, so clearSelection is public and the tap branch reuses it. It does not call any listener itself. A caller that resets a panel already knows it is doing so, and a callback in the middle of a reset could trigger a second search or a loop. Only the tap branch reports, and it does so after the states have changed, which matches the order already used for a selection.

clearSelection unchecks every item in the list and not just selectedItem. Callers may hand over items that are already checked, and the panel does not know about those; a reset that left them checked would be half a reset. On an empty list the loop simply does nothing. The method also has to work early: the backing list exists before onCreateView and setData may be called at that stage, so a caller could reasonably reset then too. The adapter is still null at that point, hence the check before notifyDataSetChanged.

setData has to forget the remembered item. If the same objects are passed in again, I cannot tell from here whether the caller reset their check state in between. Keeping the reference could make a tap on an unchecked row report a clear, which is plainly wrong. Dropping it means at worst that an item which arrives checked needs one tap to be chosen and a second to be undone, which is mild. The same holds for any item the caller checked beforehand, so I say so in the comment on the switch. I leave the check states of the incoming data alone, as setData does today.

I record selectedItem even while clearing is off. Otherwise a screen that turns it on after the user has chosen something would find the first repeated tap treated as a new choice. The comment in the click handler needs to cover both outcomes, and the class comment should mention the second tap and the reset, since it describes what a tap does.

A test should pin down a few things with a small fake item that records its check state. With the default setting, two taps on A give two onItemSelected calls and A stays checked. With clearing on, they give one selection and one clear, with A unchecked by the time the clear is reported. Tapping A then B never reports a clear. clearSelection before the view exists does not throw, unchecks pre-checked items and calls nobody. After setData with the same objects, the next tap on A is a selection.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of IDrawerFace items and reports the chosen one. setData replaces the
  * items without redrawing; the list is redrawn when the fragment is shown again through
  * onHiddenChanged, or after a tap. A tap unchecks every other item, checks the tapped one and then
- * passes it to the OnItemSelected listener, if one is set.
+ * passes it to the OnItemSelected listener, if one is set. After setClearable(true), a second tap
+ * on the chosen item unchecks it instead and passes it to the OnSelectionCleared listener.
+ * clearSelection undoes the choice from code and redraws, without calling any listener.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
@@ -42,6 +44,12 @@
      */
     List<IDrawerFace> drawerFaceList = new ArrayList<>();
     private boolean isDataChanaged = false;
+    /**
+     * Item chosen by the last tap, or null when nothing has been chosen since the last setData or
+     * clearSelection.
+     */
+    private IDrawerFace selectedItem;
+    private boolean clearable = false;
 
     @Nullable
     @Override
@@ -53,9 +61,16 @@
         selectionPanelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The check states are updated before the listener runs, so the listener sees the
-                // tapped item already checked.
+                // The check states are updated before either listener runs, so the listener sees the
+                // tapped item already checked, or already unchecked when the tap undoes the choice.
                 IDrawerFace drawerFace = drawerFaceList.get(position);
+                if (clearable && drawerFace == selectedItem) {
+                    clearSelection();
+                    if (onSelectionCleared != null) {
+                        onSelectionCleared.onSelectionCleared(drawerFace);
+                    }
+                    return;
+                }
                 setOtherUnSelected(drawerFace);
                 if (onItemSelected != null) {
                     onItemSelected.onItemSelected(drawerFace);
@@ -79,15 +94,32 @@
             }
         }
         iDrawerFace.setItemCheck(true);
+        selectedItem = iDrawerFace;
         selectionPanelAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Unchecks every item, including items that were already checked when passed to setData, and
+     * redraws the list. No listener is called. May be called before the view is created.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        for (int i = 0; i < drawerFaceList.size(); i++) {
+            drawerFaceList.get(i).setItemCheck(false);
+        }
+        if (selectionPanelAdapter != null) {
+            selectionPanelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the given items into the backing list without notifying the adapter; they appear on
-     * the next redraw, such as onHiddenChanged(false) or a tap.
+     * the next redraw, such as onHiddenChanged(false) or a tap. The remembered choice is forgotten,
+     * while the check states of the given items are left as they are.
      */
     public void setData(List<? extends IDrawerFace> data) {
         isDataChanaged = true;
+        selectedItem = null;
         drawerFaceList.clear();
         drawerFaceList.addAll(data);
     }
@@ -96,6 +128,21 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    private OnSelectionCleared onSelectionCleared;
+
+    public void setOnSelectionCleared(OnSelectionCleared onSelectionCleared) {
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
+    /**
+     * Sets whether a second tap on the chosen item undoes the choice; off by default. Only a choice
+     * made by a tap counts: an item that was already checked when passed to setData is chosen by
+     * its first tap and undone by the second.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
 
@@ -122,4 +169,11 @@
     public interface OnItemSelected {
         void onItemSelected(IDrawerFace iDrawerFace);
     }
+
+    /**
+     * Told when a tap undoes the choice; receives the item that has just been unchecked.
+     */
+    public interface OnSelectionCleared {
+        void onSelectionCleared(IDrawerFace iDrawerFace);
+    }
 }
